The network code in the request header never reports 5G, even though `getNetworkTypeCode` documents code 5 for 5G and has a case for it. The radio-type lookup in `getNetworkTypeName` only knows the 2G and 3G families and LTE. A standalone 5G (NR) connection therefore falls into the catch-all "其他" label and goes out as code "0", the same as an unknown network. NR connections should be labelled "5G" and so report code "5". Devices that predate 5G must keep working as they do today, and every other label must stay as it is.

`getNetworkTypeCode` turns the label from `getNetworkTypeName` into a single character. Its switch already has a case that turns "5G" into "5", and its Javadoc lists "5:5g" among the codes. Nothing ever produces the "5G" label, though. When the TelephonyManager lookup is reached, the switch in `getNetworkTypeName` returns "2G" for the listed 2G radio types, "3G" for the listed 3G ones, "4G" for `NETWORK_TYPE_LTE`, and "其他" for everything else. On a phone attached to a standalone NR network, `tm.getNetworkType()` returns the NR radio type. That value is in none of the lists, so the label is "其他". The code switch has no case for it, so it lands in the default and gives "0". The header code then claims an unknown network on the fastest connection the device can have.

The fix belongs in the radio-type switch. I want one more case that maps the NR radio type to "5G". The code switch needs no change, because its "5G" case already exists. Once the label appears, "5" follows.

How to name the NR value is the main decision. `TelephonyManager.NETWORK_TYPE_NR` only exists from API level 29. Whether the build's compile SDK is that new is something I would still have to check. The file already guards `getActiveNetwork` with `Build.VERSION.SDK_INT` for the same kind of reason, but a runtime guard does not help here. A case label has to be a compile-time constant, and the framework constant would be inlined anyway. I will define a private static final int in the class, set to 20, which is the platform's value for NR, with a comment saying where it comes from. Older devices never report 20, so the new case is harmless on them. The build also does not depend on the compile SDK level.

I considered switching to `getDataNetworkType` or reading the display info to catch non-standalone 5G. Both need newer APIs, and reading the display info also needs a listener, which is far more than this gap calls for. In non-standalone mode, `getNetworkType()` reports LTE while an NR carrier is attached. That case keeps the label "4G" and the code "4", the same as today. I will say so in a comment by the LTE case so nobody takes it for a miss.

Some things should stay exactly as they are. "其他" is still the default for any radio type outside the lists, including `NETWORK_TYPE_UNKNOWN`, and it still becomes "0". WiFi detection, the transport checks and the exception handler are untouched. `isNetworkAvailable` is not involved at all, and it is the only call the event reporting and the remote sync classes make. The header builder is the one caller that notices anything: for NR devices, the net field changes from "0" to "5". That is the value the documented code table already promises, so anything reading the header should expect it.

Some comments become false and need mending. The file header lists the labels as WiFi, 2G, 3G, 4G, other or unknown. The Javadoc of `getNetworkTypeName` lists WiFi、4G、3G、2G、其他、未知. The comment in `getNetworkTypeCode` says "其他" covers radio types outside "its 2G, 3G and LTE lists". The comment above the default case says only LTE is labelled 4G and everything unlisted becomes "其他". All four need to mention 5G or NR.

Two examples. With a cellular transport and radio type 20, the current lines give "其他" and then "0". The new lines give "5G" and then "5". With radio type `NETWORK_TYPE_LTE`, both versions give "4G" and "4". With `NETWORK_TYPE_HSPAP`, both give "3G" and "3".

A test should stub `PatchProxy` as unsupported, grant the permission and report a cellular transport. It should then check that a `TelephonyManager` returning 20 yields "5G" and code "5". It should also check that LTE still yields "4G" and "4", and that `NETWORK_TYPE_UNKNOWN` still yields "其他" and "0".

@@ -1,6 +1,6 @@
 /*
  * Reports connectivity from Android system services. isNetworkAvailable checks the active network
- * alone. getNetworkTypeName labels the connection as WiFi, 2G, 3G, 4G, other or unknown, first
+ * alone. getNetworkTypeName labels the connection as WiFi, 2G, 3G, 4G, 5G, other or unknown, first
  * from ConnectivityManager and then from TelephonyManager's radio type, and getNetworkTypeCode
  * turns that label into a one-character code. Every method first defers to PatchProxy and runs its
  * own body only when the proxy does not support the call.
@@ -27,6 +27,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 5G (NR) 网络类型，与 TelephonyManager.NETWORK_TYPE_NR 的取值相同。
+     * The framework constant only exists from API level 29 (Q), so the value is kept here; older
+     * devices never report it, so the extra case below is harmless on them.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * 判断是否有网络连接
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -59,9 +66,9 @@
             return (String) patchProxyResult.result;
 
         String type;
-        // Matches the exact labels returned by getNetworkTypeName. "其他", which that method returns
-        // for any radio type outside its 2G, 3G and LTE lists, matches no case and so becomes "0",
-        // like "未知".
+        // Matches the exact labels returned by getNetworkTypeName. "5G" is returned for the NR radio
+        // type. "其他", which that method returns for any radio type outside its 2G, 3G, LTE and NR
+        // lists, matches no case and so becomes "0", like "未知".
         switch (getNetworkTypeName(context)) {
             case "WiFi":
                 type = "1";
@@ -88,7 +95,7 @@
     }
 
     /**
-     * 获取网络类型名称(WiFi、4G、3G、2G、其他、未知)
+     * 获取网络类型名称(WiFi、5G、4G、3G、2G、其他、未知)
      */
     public static String getNetworkTypeName(Context context) {
 
@@ -185,8 +192,13 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                     return "3G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                    // Non-standalone 5G still reports LTE here, so it stays "4G".
                     return "4G";
-                // Only LTE is labelled 4G; every radio type not listed above becomes "其他".
+                case NETWORK_TYPE_NR:
+                    // 独立组网的 5G 网络
+                    return "5G";
+                // Only LTE is labelled 4G and only NR is labelled 5G; every radio type not listed
+                // above becomes "其他".
                 default:
                     return "其他";
             }
